Pasting plain text into the chat input always puts it at the end of the message, wherever the cursor is. If the cursor sits in the middle of a sentence, the pasted words still land after the last character. If some text is selected, it is not replaced; the paste is just tacked onto the end. This is not how any other text field behaves, and it makes correcting a message by pasting awkward. Pasted text should go in at the cursor and replace the selected text, with the cursor ending up just after it. Image paste stays as it is.

The paste handling intercepts android.R.id.paste in onTextContextMenuItem and reads the clipboard. Text that starts with "EASEMOBIMG" is treated as an image path and handed to PicWallActivity. Anything else is run through Expression2.toEmoticonSpannable and passed to append. The class comment also says that other text "is appended as emoticon spans". The problem is that append always writes to the end of the Editable. It ignores getSelectionStart and getSelectionEnd. The platform's own paste replaces the current selection, and because this override returns true without calling super, that behaviour is lost.

Two examples show the effect. Take the field "hello world" with the cursor after "hello", at offset 5, and paste "X". Today the result is "hello worldX". What the user expects is "helloX world", with the cursor at 6. Next, select "world" (offsets 6 to 11) and paste "there". Today the result is "hello worldthere". The expected result is "hello there", with the cursor at 11.

The code suggests one obvious alternative: fall through to super.onTextContextMenuItem for non-image text, since the framework paste already honours the selection. That would drop the emoticon conversion, though, because the framework inserts the raw clipboard text, not the spannable from toEmoticonSpannable. Keeping the conversion and doing the insertion here is the smaller and safer route. The conversion call stays exactly as it is, and only the destination changes.

I will add a small private helper that takes the converted CharSequence and places it. It reads both selection ends and orders them with Math.min and Math.max, because a selection can be made right to left, and Editable.replace wants start before end. It then calls replace on getText() over that range. An empty selection is just a cursor, so replace with min equal to max acts as a plain insert. The helper then moves the cursor with setSelection to just after the inserted text.

There is one edge case where no cursor exists, for example before the view has ever had focus. Here getSelectionStart can be negative. In that case the helper falls back to append, so the old behaviour holds exactly where there is no position to respect. The type stays consistent: append already accepts whatever toEmoticonSpannable returns, so that result is a CharSequence, and I can hand it to the helper typed that way.

The cursor position after the insert needs care. Input filters such as a maximum length run inside Editable.replace and can shorten what actually goes in. Separately, onTextChanged calls setText("") when the whole text starts with "EASEMOBIMG". After such a reset, getText() returns a different, empty Editable. If I computed the cursor from the old Editable's length, setSelection could go past the end of the new text and throw. So I clamp min plus the pasted length against getText().length(), read after the replace, never against the local reference. This setText("") re-entry already happens today, through append, so the clearing itself is not new.

There is a subtle difference from today worth noting. Because the paste now lands at the cursor, it can complete the "EASEMOBIMG" prefix in a way append never could. If the field holds "IMG" and the user pastes "EASEMOB" at offset 0, the text becomes "EASEMOBIMG" and onTextChanged clears it. With append it would have become "IMGEASEMOB" and stayed. I think that is consistent with the rule the class already states, that text starting with that prefix does not survive in the field, so I leave it.

Nothing else in the class needs to change. The image branch still starts PicWallActivity with the same extras and leaves the field alone. Other ids still go to super. onMenuItemClick still routes through onTextContextMenuItem, so pasting from the menu gets the new placement as well. The chat screen's own calls to setText("") and setText(a) on this field are unaffected. The only new import is android.text.Editable, for the local variable in the helper. The class comment has to stop saying the text is appended. It should say the text goes in at the cursor, replaces any selection, and goes to the end only when there is no cursor.

A test should pin down four cases, with the clipboard holding plain text. First, a cursor in the middle inserts there and leaves the cursor after the insert. Second, a forward selection and a reversed selection both get replaced the same way. Third, with no selection at all the text goes to the end. Fourth, a length filter on the field keeps the pasted text truncated without setSelection throwing. Pasting an "EASEMOBIMG" string should still start the activity and leave the field text unchanged.

I considered saving and restoring the selection spans by hand instead of calling setSelection. After replace, the framework's own adjustment of the selection spans differs by case, so setting the cursor explicitly gives a predictable result. It costs one clamped call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -14,8 +15,10 @@
 
 /**
  * EditText that takes over paste: clipboard text starting with "EASEMOBIMG" is read as an image
- * path and sent to PicWallActivity as an image to forward, while other text is appended as
- * emoticon spans. Text that starts with the same prefix is cleared as soon as it lands in the
+ * path and sent to PicWallActivity as an image to forward, while other text is turned into
+ * emoticon spans and inserted at the cursor, replacing any selected text; when there is no
+ * cursor it goes to the end. Text that starts with the same prefix is cleared as soon as it
+ * lands in the
  * field. Each constructor stores the new view in a static field, so getInstance returns the most
  * recently built one.
  */
@@ -85,11 +88,35 @@
                 i.putExtra("cancel", true);
                 context.startActivity(i);
 			} else {
-				append(Expression2.toEmoticonSpannable(context, pasteStr, 1));
+				// the pasted text goes where the cursor is and replaces a selection, like a
+				// normal paste, instead of always landing at the end
+				insertAtCursor(Expression2.toEmoticonSpannable(context, pasteStr, 1));
 			}
 			return true;
 		}
 		// Every id other than paste, such as cut or copy, keeps the default behaviour.
 		return super.onTextContextMenuItem(id);
 	}
+
+	/**
+	 * Puts pasted text at the cursor. Selected text is replaced and the cursor ends up right
+	 * after the inserted text. Without a valid cursor the text is appended at the end.
+	 */
+	private void insertAtCursor(CharSequence pasted) {
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (start < 0 || end < 0) {
+			append(pasted);
+			return;
+		}
+		// a selection made backwards has its start after its end
+		int min = Math.min(start, end);
+		int max = Math.max(start, end);
+		Editable editable = getText();
+		editable.replace(min, max, pasted);
+		// input filters may shorten the insert and onTextChanged may clear the field, so the
+		// cursor is kept inside the text that is there now
+		int cursor = Math.min(min + pasted.length(), getText().length());
+		setSelection(cursor);
+	}
 }
